Starting a command with a request object and continuing one with a request object each carry their own full copy of the same timeout, polling, log, cancel and error handling, so every correction has to be made twice. There should be one implementation behind both calls, with their results, exceptions and log labels unchanged.

All four execute calls also share a gap. When an interrupt cancels the command but the remote cancel fails, the caller gets the cancel exception while the last known state still reads as active. It should read as canceled, as it does after the ten-second grace period.

The request-based executeSync and executeNextSync do the same job with a different first call. The body of executeSync(RMIRequest) says so in its own comments: the timeout is derived as in executeNextSync(RMIRequest), and after the start call the polling, log forwarding, cancel and error handling match that method. A comment promising that two long bodies match is a promise somebody has to keep by hand, and nothing in the code enforces it.

The cost shows up as soon as something in the loop needs correcting, and something does. When the polling thread is interrupted and cancelOnInterrupt is set, the loop calls cancel(), forces state 4 into the result and breaks. It never writes that 4 to lastState. The neighbouring branch, which gives up ten seconds after a cancel, forces the same 4 and does call lastState.set. Two ways of reaching the same outcome leave different traces behind.

Most of the time this goes unnoticed, because cancel() sets lastState to 4 itself once the remote call has succeeded. If the remote call throws, the catch block only logs at FINE and lastState stays where it was. The loop still forces 4, checkResultState throws "Command is canceled.", and afterwards getLastState() still reports an active state. The exception and the recorded state then contradict each other.

Take a concrete case. The start call reports state 8, one retry is allowed, the thread is interrupted and cancelExecution throws. Today the caller gets the cancel exception and the last state remains 8. With the new lines the caller gets the same exception and the last state is 4. If cancelExecution succeeds instead, the last state is 4 both before and after, so only the failing case changes.

I could put the missing assignment inside cancel(), setting 4 in its catch block, but that would be wrong. A cancel from another thread that fails remotely does not end the command: the poll loop carries on with short polls, and the server may still report a real state. Only the loop that has decided to stop knows that 4 is final. So the assignment belongs in the loops, next to the forced result, exactly where the ten-second branch already has it.

That puts the same correction into four methods, two of them near-identical twins. I prefer to fold the twins first and write it once for both. The shared private method is executeRequest, and it takes the input and a boolean saying whether the command is continued or started. The two public methods keep their names, parameters and declared exception and only delegate, so the connection class that calls command.executeSync(input) compiles and behaves as before.

The real differences between the two bodies are few. The request data is logged under "execute" or "execute-next", the timing entry is named after executeSync or executeNextSync, and the server call is executeSync or executeNextSync with the same two arguments. The flag selects each of these three, so anyone reading the logs finds the same labels. There is also a difference in where lastPing is set relative to the timeout arithmetic. Nothing remote happens between those two points, so it has no useful effect.

A boolean is enough here. I considered passing the start call in as a small callback object, which would keep the shared method free of the choice, but the two labels would then have to travel along as well, and this class has no such pattern. With exactly two variants and a private method, a flag at three points reads more easily than an interface with two anonymous implementations.

I leave the two int-returning methods as separate bodies. They poll with syncOld, return a plain state and fetch the server log differently, so merging them with the request style would need an abstraction over both result types. Merging the pair with each other is possible, but it is a separate step that the state correction does not need. Each simply gets the missing lastState.set(result) in its interrupt branch, and the comment in executeSync() now says why it is there.

For the started request, the arithmetic has to come out the same. With a default timeout of 5000 and a request timeout of 10000, today's lines give (10000 - 1) / 5000, which is 1 retry, so two calls of up to 5000 ms each. A timeout of 0 polls without limit, and a negative one keeps the current settings. The body being replaced describes this as the same derivation the continuing method uses, so the shared body gives the same numbers.

One race also gets tidier. If another thread starts a cancel just after the loop has read a zero timestamp, the loop's own cancel() call probably returns at once because a cancel is already in progress. The loop still forces 4 and stops. Until now the last state would stay active until the other thread's remote call came back, or for good if that call failed. Now it is 4 as soon as the loop ends.

Callers that look at the last state need a moment's thought. The asset transaction code disposes its command or checks getLastState() against 0, presumably to recognise a command that never ran. The interrupt branch is reached only while the state is active, and 0 is probably not one of the active states, so that check should not see a difference. A start call that has no polls left after it never enters the loop, so an interrupt still has no effect there.

Three comments need attention. The one in cancel() about a failing remote call mentions only the ten-second force, and should say that an interrupted loop records the state itself. The warning against reusing the object after an exception speaks of "this method", which would now mean the private one, so it has to name the two public calls. The note on setCancelOnInterrupt speaks of loops in all four execute methods; there will be three loops behind four methods, and it can also state what the last state is afterwards.

A test should use a stub server command that stays in state 1 and throws from cancelExecution, run with the thread interrupted and at least one retry, through all four execute methods. Each must throw the cancel exception and leave getLastState() at 4. A second test should check that the request-based calls reach the matching server method, executeSync for a start and executeNextSync for a continuation, and that a finished result comes back in both cases. The boolean is the one thing that could be passed the wrong way round, so that check matters most.

@@ -259,7 +259,8 @@
 				lastState.set(4);
 			} catch (Throwable ex) {
 				// A failing remote cancel is only logged; the timestamp stays set, so poll loops
-				// still force state 4 ten seconds after it.
+				// still force state 4 ten seconds after it. A loop that cancels because of an
+				// interrupt stops at once and records state 4 itself.
 				logger.log(Level.FINE, "exception during cancel", ex);
 			} finally {
 				TimeLog.end();
@@ -308,10 +309,12 @@
 				long cancelTimestamp = cancelled.get();
 				// An interrupt counts only when cancelOnInterrupt is set and no cancel is already
 				// in progress; the forced state 4 then makes checkResultState throw the cancel
-				// exception.
+				// exception. It is stored here as well, because cancel() leaves lastState alone
+				// when the remote call fails.
 				if (cancelTimestamp <= 0 && cancelOnInterrupt && Thread.currentThread().isInterrupted()) {
 					cancel();
 					result = 4;
+					lastState.set(result);
 					break;
 				}
 				// After a cancel, the loop switches once to 1000 ms polls with a fresh budget of
@@ -387,6 +390,7 @@
 				if (cancelTimestamp <= 0 && cancelOnInterrupt && Thread.currentThread().isInterrupted()) {
 					cancel();
 					result = 4;
+					lastState.set(result);
 					break;
 				}
 				if (cancelTimestamp > 0) {
@@ -467,8 +471,21 @@
 	 * @see #executeSync(RMIRequest)
 	 */
 	public RMIRequest executeNextSync(RMIRequest input) throws RMIClientCommandException {
+		return executeRequest(input, true);
+	}
+
+	/**
+	 * Common implementation of {@link #executeSync(RMIRequest)} and {@link #executeNextSync(RMIRequest)}.
+	 * <p>
+	 * The two differ only in the server call that opens the execution and in the labels used for
+	 * logging; timeouts, polling, log forwarding, cancel and error handling are the same.
+	 *
+	 * @param input  the request to send with the start call
+	 * @param continueCommand  true to continue the server command, false to start it
+	 */
+	private RMIRequest executeRequest(RMIRequest input, boolean continueCommand) throws RMIClientCommandException {
 		// The input data is logged before the request is altered below.
-		RMIClientConnection.logRequestData("execute-next", templateName, input);
+		RMIClientConnection.logRequestData(continueCommand ? "execute-next" : "execute", templateName, input);
 
 		if (this.request != null) {
 			// Detach the previous request from the command before dropping it
@@ -482,7 +499,8 @@
 			logLevel = getServerLogLevel();
 		}
 
-		TimeLog.begin(this, "executeNextSync [" + templateName + ", " + commandId + "]");
+		TimeLog.begin(this, (continueCommand ? "executeNextSync [" : "executeSync [") + templateName + ", "
+				+ commandId + "]");
 		try {
 			boolean wasCanceled = false;
 			// A negative request timeout keeps the current timeout and retries, and zero means
@@ -513,7 +531,11 @@
 			input.setCompressionLevel(rmiClientConnection.getDataCompressionLevel());
 			input.setLogLevel(logLevel);
 
-			RMIRequest request = serverCommand.executeNextSync(input, myTimeout);
+			// Only this call depends on whether the command is started or continued; every later
+			// poll goes through sync.
+			RMIRequest request = continueCommand
+					? serverCommand.executeNextSync(input, myTimeout)
+					: serverCommand.executeSync(input, myTimeout);
 			// Any response may carry a server log, which is forwarded to the environment; this
 			// repeats for every poll response.
 			String log = request.getLog();
@@ -531,6 +553,7 @@
 				if (cancelTimestamp <= 0 && cancelOnInterrupt && Thread.currentThread().isInterrupted()) {
 					cancel();
 					request.setResultState(4);
+					lastState.set(request.getResultState());
 					break;
 				}
 				if (cancelTimestamp > 0) {
@@ -586,7 +609,8 @@
 				getEnv().serverLog(rmiServerExceptionLog);
 			}
 			// Any failure releases the server command and disposes this object, so the object must
-			// not be reused after an exception from this method.
+			// not be reused after executeSync(RMIRequest) or executeNextSync(RMIRequest) has
+			// thrown.
 			handleError();
 			lastState.set(5);
 			throw new RMIClientCommandException(ex);
@@ -623,120 +647,7 @@
 	 * @see #executeNextSync(RMIRequest)
 	 */
 	public RMIRequest executeSync(RMIRequest input) throws RMIClientCommandException {
-		RMIClientConnection.logRequestData("execute", templateName, input);
-
-		if (this.request != null) {
-			// Detach the previous request from the command before dropping it
-			this.request.clearRMICommandRef();
-			this.request = null;
-		}
-
-		String logLevel = input.getLogLevel();
-		if (logLevel == null) {
-			logLevel = getServerLogLevel();
-		}
-
-		TimeLog.begin(this, "executeSync [" + templateName + ", " + commandId + "]");
-		try {
-			lastPing = System.currentTimeMillis();
-			boolean wasCanceled = false;
-			// Derives the timeout as in executeNextSync(RMIRequest): negative keeps the settings,
-			// zero polls without limit, and a positive total T gives (T - 1) / default timeout
-			// retries.
-			if (input.getTimeout() >= 0) {
-				long effTimeout = input.getTimeout();
-				if (effTimeout == 0) {
-					timeout = rmiClientConnection.getDefaultTimeout();
-					retries = -1;
-				} else {
-					timeout = rmiClientConnection.getDefaultTimeout();
-					retries = (int) ((effTimeout - 1) / timeout);
-				}
-			}
-
-			long myTimeout = timeout;
-			long count = retries >= 0 ? retries : Long.MAX_VALUE;
-
-			input.setCancelOnTimeout(count <= 0);
-			input.setCompressionLevel(rmiClientConnection.getDataCompressionLevel());
-			input.setLogLevel(logLevel);
-
-			// Starts the server command rather than continuing it; from here on, polling, log
-			// forwarding, cancel and error handling match executeNextSync(RMIRequest).
-			RMIRequest request = serverCommand.executeSync(input, myTimeout);
-			String log = request.getLog();
-			if (log != null) {
-				getEnv().serverLog(log);
-			}
-			lastState.set(request.getResultState());
-			logLevel = request.getLogLevel();
-
-			count--;
-			while (count >= 0 && isActiveState(request.getResultState())) {
-				long cancelTimestamp = cancelled.get();
-				if (cancelTimestamp <= 0 && cancelOnInterrupt && Thread.currentThread().isInterrupted()) {
-					cancel();
-					request.setResultState(4);
-					break;
-				}
-				if (cancelTimestamp > 0) {
-					if (!wasCanceled) {
-						myTimeout = 1000;
-						count = 10;
-						wasCanceled = true;
-					}
-					if (System.currentTimeMillis() >= cancelTimestamp + 10000) {
-						logger.warning("command was canceled, but is still in state "
-								+ "\"" + getStateName(request.getResultState()) + "\"");
-						request.setResultState(4);
-						lastState.set(request.getResultState());
-						break;
-					}
-				}
-				request.dispose();
-				request = serverCommand.sync(myTimeout, count == 0);
-				log = request.getLog();
-				if (log != null) {
-					getEnv().serverLog(log);
-				}
-				lastState.set(request.getResultState());
-				count--;
-			}
-
-			int result = request.getResultState();
-			checkResultState(result, serverCommand);
-
-			if (canceler != null && isFinishedState(result)) {
-				canceler.dispose();
-			}
-
-			RMIClientConnection.logRequestData("result", templateName, request);
-
-			if (isFinishedState(result)) {
-				// request finished, drop the references to the server command
-				request.clearRMICommandRef();
-				this.serverCommand = null;
-			}
-
-			return request;
-		} catch (RMIServerException ex) {
-			String rmiServerExceptionLog = ex.getLogRecord();
-			if (rmiServerExceptionLog != null) {
-				getEnv().serverLog(rmiServerExceptionLog);
-			}
-			handleError();
-			lastState.set(5);
-			throw new RMIClientCommandException(ex);
-		} catch (RMIClientCommandException ex) {
-			handleError();
-			throw ex;
-		} catch (Throwable ex) {
-			handleError();
-			lastState.set(5);
-			throw new RMIClientCommandException("Failed to execute RMI command", ex);
-		} finally {
-			TimeLog.end();
-		}
+		return executeRequest(input, false);
 	}
 
 	/**
@@ -1291,8 +1202,9 @@
 	 * Cancel the command when the executing thread is interrupted.
 	 */
 	public void setCancelOnInterrupt(boolean cancel) {
-		// Checked at each iteration of the poll loops in all four execute methods, but not during
-		// their start call.
+		// Checked at each iteration of the poll loops behind all four execute methods, but not
+		// during their start call. Once an interrupt has ended a loop, the last known state is 4,
+		// whether or not the server could be told.
 		cancelOnInterrupt = cancel;
 	}
 }
